The language picker in Setup can open the next screen more than once. Each language button saves its code, starts the prepared next screen and calls finish(), but finish() does not stop taps that are already queued. A quick double tap, or a tap on a second button before the screen is gone, saves the language again and launches the next screen a second time. The user then has two stacked copies of AlarmSetup or MainActivity. Only the first choice should count: one save, one launch, carrying that choice.

Today the seven click handlers in Setup, from onClickArabic to onClickTurkish, each do the same four steps with a different code. They call db.updateDB with the code, put the same code into the shared intent as the "extra" string extra, call startActivity(intent) and then finish(). Nothing records that a choice has already been made. finish() only asks the system to close the activity. The window and its buttons stay until the activity is actually torn down, and any click already queued for the view still reaches its handler.

Take a user who taps English and then Arabic in quick succession. onClickEnglish runs updateDB("2"), sets "extra" to "2", starts the target and calls finish(). onClickArabic still runs afterwards. It calls updateDB("1"), overwrites "extra" on the same shared Intent with "1", and starts the target again. The result is two instances of the target screen, one on top of the other. The first got "2" and the second got "1", and the database ends up holding "1". A double tap on the same button gives the same duplicate launch and a redundant second write, with identical values. When mAlarm is "3" the target is AlarmSetup, which is the first-run path where Back is refused on this screen. A duplicated AlarmSetup there is the most visible case: the user has to back out of a copy they never asked for.

The cause is that the screen has no notion of "a language has been chosen". The fix is to give it one. I add a boolean field, mLanguageChosen, that starts false. The first handler to run sets it to true. Any later press returns without touching the database or the intent.

The code suggests two places to put that check. I could add the same three guard lines at the top of each of the seven handlers. But those handlers already repeat the same body seven times, and adding the guard to each one multiplies the duplication. A missed handler would quietly keep the bug. Instead I move the shared body into one private method, chooseLanguage(String code), and put the guard there. Each public onClick method then becomes a single call with its code. The public handler names stay the same, because the layout probably binds them by name through android:onClick, and they must keep their View parameter for that. The comment that explains why the extra mirrors the updateDB code moves with the body into chooseLanguage.

I considered disabling the buttons after the first click instead. That would need view lookups for all seven buttons by id, and I cannot confirm those ids from this class. The flag does the job with no dependency on the layout. It also covers every path into the shared body, not just clicks on views I happen to know about.

The order inside chooseLanguage stays as it is: the guard check, then setting the flag, then updateDB(code), then putExtra("extra", code), startActivity(intent) and finish(). The flag is set before updateDB so a second press cannot slip in between the write and the launch. That cannot happen on the single UI thread anyway, but this order reads correctly. The flag lives only as long as this activity instance. That is what is wanted, since the instance is finishing. A fresh Setup started later by MainActivity gets a new instance with the flag false again. onBackPressed is left alone. Its mAlarm-based behaviour is unrelated to this bug.

Two comments become inaccurate and need mending. The file header says each button saves its code, starts the target and closes the screen. It now also has to say that only the first press counts. The javadoc on the intent field says the click handler adds its code to the shared object. It should now say the first choice does so, and that later presses are ignored.

With the new lines, the English-then-Arabic example gives updateDB("2"), one startActivity with "extra" set to "2", and finish(). The Arabic press finds mLanguageChosen true and returns. The database keeps "2", and exactly one target screen exists. A single tap behaves exactly as before.

A Robolectric test should pin this down. It should call onClickEnglish and then onClickArabic on the same activity. It should assert that the shadow application has exactly one next started activity, whose "extra" is "2", and that no second one follows. It should also check that the activity is finishing after the first call.

@@ -4,7 +4,9 @@
  * MainActivity. Each language button passes a code from "1" to "7" to updateDB, adds the same code
  * as the "extra" string extra, starts the prepared target and closes this screen. The target is
  * fixed once in onCreate and only the extra changes, so every button leads to the same next
- * screen. The same mAlarm value decides whether Back is refused or simply closes the screen.
+ * screen. Only the first button press counts: presses that arrive while the screen is closing are
+ * ignored, so the database is written once and the next screen is started once. The same mAlarm
+ * value decides whether Back is refused or simply closes the screen.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
@@ -22,10 +24,12 @@
     private DatabaseHelper db;
     String mAlarm;
     /**
-     * Built in onCreate with only its target class set; the click handler that runs adds its code
+     * Built in onCreate with only its target class set; the first language choice adds its code
      * to this same object before starting it.
      */
     Intent intent = new Intent();
+    /** Set by the first language choice so later presses do not save or start anything again. */
+    private boolean mLanguageChosen = false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,66 +61,49 @@
 
     /** Called when the user clicks the Arabic button */
     public void onClickArabic(View view) {
-
-        db.updateDB("1");
-
-        // The extra carries the same code that was just handed to updateDB, so the next screen
-        // gets the choice without reading the database.
-        intent.putExtra("extra", "1");
-        startActivity(intent);
-        finish();
+        chooseLanguage("1");
     }
 
     /** Called when the user clicks the English button */
     public void onClickEnglish(View view) {
-
-        db.updateDB("2");
-
-        intent.putExtra("extra", "2");
-        startActivity(intent);
-        finish();
+        chooseLanguage("2");
     }
 
     public void onClickFrench(View view) {
-
-        db.updateDB("3");
-
-        intent.putExtra("extra", "3");
-        startActivity(intent);
-        finish();
+        chooseLanguage("3");
     }
 
     public void onClickGermany(View view) {
-
-        db.updateDB("4");
-
-        intent.putExtra("extra", "4");
-        startActivity(intent);
-        finish();
+        chooseLanguage("4");
     }
 
     public void onClickSpain(View view) {
-
-        db.updateDB("5");
-
-        intent.putExtra("extra", "5");
-        startActivity(intent);
-        finish();
+        chooseLanguage("5");
     }
 
     public void onClickIndonesia(View view) {
-
-        db.updateDB("6");
-
-        intent.putExtra("extra", "6");
-        startActivity(intent);
-        finish();
+        chooseLanguage("6");
     }
     public void onClickTurkish(View view) {
+        chooseLanguage("7");
+    }
 
-        db.updateDB("7");
+    /**
+     * Saves the chosen code, hands it to the prepared target as the "extra" string extra, starts
+     * that target and closes this screen. finish() does not stop clicks that are already queued,
+     * so once a language has been chosen any later press is ignored.
+     */
+    private void chooseLanguage(String code) {
+        if (mLanguageChosen) {
+            return;
+        }
+        mLanguageChosen = true;
 
-        intent.putExtra("extra", "7");
+        db.updateDB(code);
+
+        // The extra carries the same code that was just handed to updateDB, so the next screen
+        // gets the choice without reading the database.
+        intent.putExtra("extra", code);
         startActivity(intent);
         finish();
     }
